Once a Bluetooth scan starts from the device list footer, it cannot be stopped: tapping the footer again does nothing until discovery ends by itself. Users should be able to stop a running scan with that tap and keep the devices found so far.

Today `startScan` opens with `if (scanning) return;`, so any footer tap during discovery is ignored. The footer says "正在扫描设备，请稍后..." and gives no hint that a tap could do anything. The only way out is to wait for `ACTION_DISCOVERY_FINISHED`. The receiver then hides `scanProgressBar`, sets the footer to "显示已经配对列表" with content description "1", and clears `scanning`.

There is a second weakness in the same guard. The receiver is unregistered in `onPause`. If discovery ends while the screen is away, that finished broadcast is probably never delivered, so `scanning` stays true and every later tap hits the early return. The footer is then stuck.

I want the footer tap to act as a stop button. The simplest route is to call `bluetoothAdapter.cancelDiscovery()` when `scanning` is true and the adapter is still discovering. Cancelling makes the system send `ACTION_DISCOVERY_FINISHED`. The existing receiver branch then does all the footer and flag reset, so I don't duplicate that logic or reset `scanning` myself. The list adapter is not cleared, so devices already found stay visible.

If `scanning` is true but the adapter is not discovering, no finished broadcast will arrive. In that case I clear `scanning` and let the method carry on normally, so the tap starts a fresh scan instead of doing nothing.

I also change the scanning text to "正在扫描设备，点击停止扫描" so users know the tap does something. While the cancel is pending, the footer shows "正在停止扫描...", and the receiver replaces it when the finished broadcast arrives.

Two examples:
- Tap during an active discovery. Today nothing happens. After the change, the footer reads "正在停止扫描...", discovery is cancelled, and the finished branch switches the footer to "显示已经配对列表" with content description "1". The next tap then shows the bonded list, as it does after a natural finish.
- Tap with a stale `scanning == true` and no discovery running. Today it is ignored forever. After the change, the flag clears, the check on content description "1" runs, and either the bonded list is shown or a new scan starts.

A test should pin down three things: a second tap during discovery cancels it rather than restarting it, the list contents survive the cancel, and a stale flag no longer blocks scanning.

@@ -527,7 +527,16 @@
    */
   private void startScan() {
     if (scanning) {
-      return;
+      if (bluetoothAdapter.isDiscovering()) {
+        // A footer tap during discovery stops it; the ACTION_DISCOVERY_FINISHED branch of
+        // bluetoothReceiver then resets the footer and the scanning flag.
+        scanDescView.setText("正在停止扫描...");
+        bluetoothAdapter.cancelDiscovery();
+        return;
+      }
+      // Discovery already ended while the receiver was unregistered, so no finished broadcast
+      // will clear the flag; clear it here and handle the tap normally.
+      scanning = false;
     }
     // From Android 6.0, discovery returns no devices unless location services are on, so the user
     // is sent to the location settings; onActivityResult restarts the scan on RESULT_OK.
@@ -546,7 +555,7 @@
       }
 
       scanning = true;
-      scanDescView.setText("正在扫描设备，请稍后...");
+      scanDescView.setText("正在扫描设备，点击停止扫描");
       scanProgressBar.setVisibility(View.VISIBLE);
       // Clearing the list means that only devices found by this discovery are shown.
       deviceAdapter.clear();
